The score row in SalesTapScore spells out the same labelled-number layout three times, for the top, primary and secondary values. Padding, alignment, uppercase labels, two-digit formatting and colours are all repeated, and only the top copy explains how the formatting behaves. Any adjustment has to be made three times, and a missed copy would leave one number looking different from its neighbours.

Describe that layout and formatting once, so that all three numbers always share it. What appears on screen, when each number or divider appears, and how SalesTapScore is called must stay exactly the same.

Each of the three numbers in the row is built by its own Column block. Every block applies a horizontal padding of TandemTheme.spacing.grid(2) and a vertical padding of TandemTheme.spacing.grid(1), and centres its children horizontally. It then draws a LabelSmallText above an H1HighlightedText. When I compare the three blocks, only two things differ: the string resource used for the label and the integer that is shown.

The repetition is more than cosmetic, because each block also carries formatting rules. The label goes through uppercase(), and the number goes through toString().padStart(2, '0'). Those rules define what a score looks like in this row, yet nothing ties the three copies together. If someone changes the pad width or the text colour in the primary block only, the code still compiles and the row quietly becomes inconsistent. The comment about padStart also sits only in the top block, so a reader of the other two has to find it elsewhere.

I want a single private composable in the same file that takes a label and a value and owns everything the blocks have in common. I call it SalesTapScoreColumn. The two parameters match the two real differences, so there is no need for flags or style arguments. Keeping it private means that the rest of the module gains no new entry point, and the longer name makes a clash with something else in the package unlikely.

The label parameter is a String that the caller has already resolved, and the uppercase() call moves inside the helper. That keeps the casing rule next to the padding rule, so a call site cannot forget it. Passing the resource id instead would also work, but a bare Int label beside an Int value makes it easy to swap the two by mistake. With a String and an Int, the compiler catches that.

Another option is to build a list of label and value pairs and loop over it, drawing a divider before every entry except the first. That would remove more lines, but it would replace the present structure, where topScore?.let holds the top column together with its divider and the primary column stands outside any condition. The existing comments explain that structure well. I prefer to leave the decisions about what appears where they are and to share only the drawing of one number.

For the same reason, the VerticalDivider calls stay in place. A divider has no label, value or text formatting, and its position belongs to the branch that decides whether the neighbouring column exists. Folding a divider into the new composable would require a parameter saying whether to draw it, and on which side. That would mix the layout of one number with the composition of the whole row.

Take a topScore of 7 as an example. Today the let block runs with it equal to 7, and it.toString().padStart(2, '0') produces "07" under the uppercased top label. After the change, the let block passes 7 as value, and value.toString().padStart(2, '0') produces the same "07" under the same uppercased label. The divider still follows inside the same let block. If topScore is null, neither version enters the block, so the column and its divider are both absent.

A primary of 0 is the other case worth tracing. The present block has no condition around it and renders "00". The new call also has no condition around it, and the helper does not inspect the value, so the result is still "00". It is important that the helper never hides a zero by itself, because that would break the existing comment above the primary column. Whether a number should be shown remains a matter for SalesTapScore.

Long and negative values also keep their current text. A value of 123 already has three characters and -5 already has two, so padStart leaves both unchanged. The comment that explains this moves into the helper, where it now applies to all three numbers. I also word the helper's KDoc in terms of characters and not digits, since -5 has one digit and still receives no zero.

The layout should be unaffected. The Column blocks use only padding as their modifier and nothing that depends on the scope of the enclosing Row, so moving one into a separate composable requires no receiver. Each call still emits one Column directly into the row, with the same alignment and padding. The helper is composed at the same point in the tree, so it reads TandemTheme under the same surroundings as the inline blocks do. SalesTapScore keeps its signature, so callers do not have to change.

The call sites also benefit from a shorter resource reference. Today each label spells out net.calralix.pro_ui.R in full, which lengthens the line and hides the part that differs. Importing that R class once lets each call fit on one readable line with its label and its value. It is the same class and the same three string resources, so the texts remain the same. The imports already in use for Column, padding and CenterHorizontally are still needed by the helper.

A Compose UI test for this should render the row and check its visible text instead of the helper itself. It should pin down that a topScore of 7 shows "07", a primary of 0 shows "00" and a value of 123 stays "123", each with its label in uppercase. It should also check that a null topScore leaves out the top label. Giving the three numbers distinct values in one case would catch the most likely slip in this refactoring, which is pairing a label with the wrong number. A screenshot comparison, if the project has that set up, would cover spacing and colour as well.

@@ -22,6 +22,7 @@
 import net.calralix.composables.texts.bodies.LabelSmallText
 import net.calralix.composables.texts.headers.H1HighlightedText
 import net.calralix.composables.theme.TandemTheme
+import net.calralix.pro_ui.R
 
 /**
  * A null topScore drops both the first column and its divider, so the row then starts at the
@@ -42,24 +43,7 @@
         // The divider sits inside the let, so it is drawn only when the top column exists and
         // never leads the row on its own.
         topScore?.let {
-            Column(
-                modifier = Modifier.padding(
-                    horizontal = TandemTheme.spacing.grid(2),
-                    vertical = TandemTheme.spacing.grid(1)
-                ),
-                horizontalAlignment = CenterHorizontally
-            ) {
-                LabelSmallText(
-                    text = stringResource(net.calralix.pro_ui.R.string.sales_tap_label_top).uppercase(),
-                    color = TandemTheme.colors.contentPrimary
-                )
-                // padStart only pads short strings. For example, 7 becomes "07", while 123 and -5
-                // stay as they are because they already have two or more characters.
-                H1HighlightedText(
-                    text = it.toString().padStart(2, '0'),
-                    color = TandemTheme.colors.contentPrimary,
-                )
-            }
+            SalesTapScoreColumn(label = stringResource(R.string.sales_tap_label_top), value = it)
             VerticalDivider(
                 modifier = Modifier
                     .height(45.dp)
@@ -70,22 +54,7 @@
         }
 
         // This column has no condition, so a primary of 0 still shows as "00".
-        Column(
-            modifier = Modifier.padding(
-                horizontal = TandemTheme.spacing.grid(2),
-                vertical = TandemTheme.spacing.grid(1)
-            ),
-            horizontalAlignment = CenterHorizontally
-        ) {
-            LabelSmallText(
-                text = stringResource(net.calralix.pro_ui.R.string.sales_tap_label_primary).uppercase(),
-                color = TandemTheme.colors.contentPrimary
-            )
-            H1HighlightedText(
-                text = primary.toString().padStart(2, '0'),
-                color = TandemTheme.colors.contentPrimary,
-            )
-        }
+        SalesTapScoreColumn(label = stringResource(R.string.sales_tap_label_primary), value = primary)
 
         // The secondary column needs a value above zero and hideSecond false. With secondary 3 and
         // hideSecond true, only the top and primary columns are shown. With secondary 0, the
@@ -101,22 +70,36 @@
                 color = TandemTheme.colors.contentPrimary,
             )
 
-            Column(
-                modifier = Modifier.padding(
-                    horizontal = TandemTheme.spacing.grid(2),
-                    vertical = TandemTheme.spacing.grid(1)
-                ),
-                horizontalAlignment = CenterHorizontally
-            ) {
-                LabelSmallText(
-                    text = stringResource(net.calralix.pro_ui.R.string.sales_tap_label_secondary).uppercase(),
-                    color = TandemTheme.colors.contentPrimary
-                )
-                H1HighlightedText(
-                    text = secondary.toString().padStart(2, '0'),
-                    color = TandemTheme.colors.contentPrimary,
-                )
-            }
+            SalesTapScoreColumn(label = stringResource(R.string.sales_tap_label_secondary), value = secondary)
         }
     }
 }
+
+/**
+ * One labelled number of the row: the label in uppercase above the value, which is padded with
+ * zeros to at least two characters.
+ */
+@Composable
+private fun SalesTapScoreColumn(
+    label: String,
+    value: Int,
+) {
+    Column(
+        modifier = Modifier.padding(
+            horizontal = TandemTheme.spacing.grid(2),
+            vertical = TandemTheme.spacing.grid(1)
+        ),
+        horizontalAlignment = CenterHorizontally
+    ) {
+        LabelSmallText(
+            text = label.uppercase(),
+            color = TandemTheme.colors.contentPrimary
+        )
+        // padStart only pads short strings. For example, 7 becomes "07", while 123 and -5
+        // stay as they are because they already have two or more characters.
+        H1HighlightedText(
+            text = value.toString().padStart(2, '0'),
+            color = TandemTheme.colors.contentPrimary,
+        )
+    }
+}
